The scrolling view ignores the margins set on its header. A bottom margin on the header leaves no gap, because the view starts right at the header's bottom edge. A top margin pushes the view down without being deducted from its height, so once the header has scrolled away the end of the view hangs below the parent and the last content is cut off. Both header margins should be respected in the view's position and height, so that it ends at the parent's bottom edge after scrolling. Layouts whose header has no vertical margins must look exactly as they do now.

The measuring code computes the view's height as the available height minus header.getMeasuredHeight() plus getScrollRange(header). A measured height covers the header's own box, including its padding, but never its margins. So the formula assumes that the header takes up exactly its measured height in the parent, which only holds when its top and bottom margins are both zero.

The layout code has the matching gap. It takes header.getBottom() and adds the scrolling view's own topMargin. The top margin of the header is already inside getBottom(), since the parent presumably places the header below that margin, but the bottom margin is not there at all. The two halves therefore disagree: placement includes the header's top margin while the height does not, and neither knows about the bottom margin.

Numbers make it concrete. Take 1920 available, no padding on the parent, no margins on the view, a 600 px header with a top margin of 16 and a bottom margin of 24, and the default range of 600. Today the height is 1920 - 600 + 600 = 1920 and the top is 616. After the header and the view have moved up by 600, the view runs from 16 to 1936, so 16 px lie below the parent. The 24 px gap that the layout asks for never appears.

With the margins counted, the header takes 16 + 600 + 24 = 640. The height becomes 1920 - 640 + 600 = 1880 and the top becomes 616 + 24 = 640. After the same scroll the view runs from 40 to 1920 and ends exactly at the parent's edge. With a range of 400 the height is 1680, the view ends its travel at 240, and 240 + 1680 is again 1920. With both margins at zero the results are 1920 and 600, the same as today.

Both halves have to change together. Correcting only the position would move the view down by another 24 and make the overhang 40 px instead of 16. Correcting only the height would leave the view starting flush against the header and ending 24 px short of the parent's bottom after the scroll. I put the two sums into small private helpers next to getScrollRange, one for the space the header takes and one for where it ends, so that the margin rule sits in one spot and the measuring and layout code read the same way as before.

The tempting alternative is to fold the margins into getScrollRange. I don't want that. It is a protected method that describes how far the header travels, and ScrollBehaviorOnTab overrides it and returns the super value, so a different default would change what that subclass gets. It would also push the height the wrong way: the range is added, so a larger range makes the view taller, when the problem is that it is already too tall. The default stays at the measured height, and I only make its comment say that margins are not part of it, because the old wording promises that the header leaves the view completely, which isn't so with a top margin.

For reading the margins I cast to ViewGroup.MarginLayoutParams rather than to the CoordinatorLayout type, since vertical margins are all I need and the CoordinatorLayout params extend it. A negative bottom margin, a common way to let content overlap a header, now works too: the view moves up by that amount and grows by the same amount, so its end stays put. A header so tall that the result drops below zero is still caught by the existing Math.max before the measure spec is built. For a wrap_content view the smaller number is an upper bound rather than an exact height, which is still the right limit.

What callers will notice is limited to headers that do have vertical margins. PersonInfoDenpendBehavior, ScrollBehaviorOnTag and ScrollBehaviorOnTab all build on this class and need no source change, but any layout of theirs with a header bottom margin will now show that gap. It still has to be checked whether one of them compensates for the missing gap by itself, for instance with an extra top margin on the scrolling view, because the two would then add up.

A test should lay out a parent of fixed height with a header and a match_parent view, and pin the view's top and measured height for three cases: no margins, margins of 16 and 24, and a negative bottom margin. For each it should also assert that top plus height minus the range equals the parent's height, since that is the property the height exists to guarantee. Repeating the margin case with a range smaller than the header would show that the relation doesn't depend on the default. The zero-margin case matters most as a guard, because it proves that existing layouts don't move.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a scrolling view under the header view that a subclass picks from that
  * view's dependencies. The height is chosen so that, once the header has scrolled away, the view
- * still fills the parent. Layout puts the view at the header's bottom edge, and ViewOffsetBehavior
- * then re-applies its stored offset.
+ * still reaches the parent's bottom edge. Layout puts the view below the header's bottom edge and
+ * bottom margin, and ViewOffsetBehavior then re-applies its stored offset. The header's vertical
+ * margins count as space taken by the header in both steps, so that position and height agree.
  */
 package com.fenmenix.myvideo.widget.behavior.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Behavior for a scrolling view laid out below a header view: the view is measured to the height
- * left below the header plus the header's scroll range, and placed right under the header.
+ * left below the header plus the header's scroll range, and placed right under the header. The
+ * header's top and bottom margins are treated as part of the space it takes.
  * Subclasses name the header through findFirstDependency.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
@@ -33,8 +35,23 @@
 
     /** 头部可以滚出的距离 */
     protected int getScrollRange(View v) {
-        // Defaults to the whole measured height, so the header can scroll fully out of view.
+        // Defaults to the whole measured height, so the header can scroll by its full size.
+        // Margins are not part of the range; getHeaderSpace accounts for them.
         return v.getMeasuredHeight();
+    }
+
+    /** 头部占用的高度, 包含上下外边距 */
+    private static int getHeaderSpace(View header) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        // A negative margin makes the space smaller, which lets the view overlap the header.
+        return lp.topMargin + header.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /** 头部占用区域的底边, 包含下外边距 */
+    private static int getHeaderEnd(View header) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        // The top margin is already contained in the header's laid out position.
+        return header.getBottom() + lp.bottomMargin;
     }
 
     @Override
@@ -51,9 +68,11 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.getHeight();
                 }
-                // With 1920 available, a 600 px header and a scroll range of 600, the result is
-                // 1920; with a range of 400 it is 1720.
-                int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+                // With 1920 available, a 600 px header without margins and a scroll range of 600,
+                // the result is 1920; with a range of 400 it is 1720.
+                // Header margins of 16 and 24 turn the 1920 into 1880: the view then starts at 40
+                // once the header has scrolled away, and still ends at 1920.
+                int height = availableHeight - getHeaderSpace(header) + getScrollRange(header);
                 // A negative height is clamped to 0; match_parent gets an exact height and
                 // wrap_content gets an upper bound.
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0),
@@ -78,7 +97,8 @@
         int left = parent.getPaddingLeft() + lp.leftMargin;
         // Reads the header's bottom, so the header must already be laid out; CoordinatorLayout
         // lays out dependencies before their dependents.
-        int top = header.getBottom() + lp.topMargin;
+        // The gap between the two is the header's bottom margin plus the view's own top margin.
+        int top = getHeaderEnd(header) + lp.topMargin;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
